A pending outgoing message can only be plain text today. createSendMessage puts the given string into the payload's content and always uses type 1, so a picture or a titled card cannot appear in the conversation while it is being sent. Let callers create a pending message with any payload they need, including media address, size and title. Text messages must come out exactly as they do now.

createSendMessage takes a context, a conversation id, a string and a user id. While it fills in the message row, it builds the Payloads object inline, with content set to sendMessage and type set to the literal 1. Payloads can describe much more than text, but a caller has no way to reach those fields through this function. The cause is that choosing the payload and assembling the pending row happen in one body, and the only input to the payload is a string.

I separate the two. The assembly becomes createSendMessageWithPayloads, which accepts a ready Payloads, and createSendMessage keeps its signature and only prepares the text payload before delegating. The alternative is to add optional parameters to createSendMessage for the address, width, height, title and so on. That makes a long parameter list that repeats the fields of Payloads and has to grow with them. It would also change the compiled signature, which matters because this class is used from Java as well as Kotlin. A copied second function for media is no better, because senderUserId, draftStatus and the rest of the row would then have to be kept in step in two places.

Take createSendMessage with conversation "c1", text "hi" and user "u1". Under the present lines the payload has content "hi" and type 1, and the row has senderUserId "u1" and draftStatus 1. Under the new lines the same values come out, because the text payload is built with the same two assignments and then goes through the same assembly. Now take a picture with type 2, remote_media_url "pic.jpg", width 640 and height 480, where 2 is just a sample number. Today the best a caller can do is pass "pic.jpg" as the text, which gives content "pic.jpg" with type 1 and no size. With the new function all four values reach customMessage unchanged, and draftStatus is still 1.

The new function does not check or correct the payload. The type field defaults to 0, so a caller who forgets it gets a message of type 0 rather than 1, and the KDoc says so. I prefer that to silently forcing 1, because 0 may be a legitimate type. The payload is written to JSON during the call, so changing the Payloads object afterwards does not alter the stored message text. The comment on Payloads also needs rewording, since it says that the factories fill the object, and one of them now receives it from the caller.

A test should pin down that createSendMessage still yields content equal to the text and type 1. It should also check that a payload with a media address, title and size comes back from the message JSON with the same values, and that both paths produce draftStatus 1 and the given sender. Whether the message list draws a pending picture properly still has to be checked separately.

@@ -64,8 +64,9 @@
     companion object {
 
         /**
-         * Shape of the payloads object inside MessageContent that the factories fill before
-         * serialising; the numeric fields default to 0.
+         * Shape of the payloads object inside MessageContent. createSendMessageWithPayloads takes
+         * it from the caller; the factories that build one themselves set only content and, in
+         * some cases, type. Unset string fields stay null and unset numeric fields stay 0.
          */
         data class Payloads(
             var type: Int = 0,
@@ -205,6 +206,26 @@
             sendMessage: String,
             userId: String
         ): MessageEntity {
+            // 纯文本消息
+            val payloads = Payloads().apply {
+                this.content = sendMessage
+                this.type = 1
+            }
+            return createSendMessageWithPayloads(context, conversationId, payloads, userId)
+        }
+
+        /**
+         * Builds a pending outgoing message around the given payloads, for example a picture with
+         * remote_media_url, width and height. The payloads are serialised as they are during this
+         * call, so the caller must set type itself (it defaults to 0), and later changes to the
+         * object do not reach the message.
+         */
+        fun createSendMessageWithPayloads(
+            context: Context,
+            conversationId: String,
+            payloads: Payloads,
+            userId: String
+        ): MessageEntity {
             val messageWithDetails = MessageWithDetails().apply {
                 val msg = IMMessageEntity("").apply {
                     this.conversationId = conversationId
@@ -219,10 +240,7 @@
                     senderUserId = userId
                     draftStatus = 1
                     val customMessage = MessageContent().apply {
-                        this.payloads = Payloads().apply {
-                            this.content = sendMessage
-                            this.type = 1
-                        }
+                        this.payloads = payloads
                     }
                     message = GsonUtils.getInstance().toJson(customMessage)
                 }
